When a notice is displayed on the detail screen, its message is set as plain text. A web address written in the message therefore cannot be tapped from this code, and the user has to retype it elsewhere. Web addresses in the message should be tappable and open in the in-app web view, under the same session token rule that already applies to notices that redirect there. The detail screen should stay open behind the page, so that going back returns to the notice. Messages without an address, and notices that redirect, should behave as they do today.

The detail layout gets its message from one assignment, `binding?.noticeMessageText?.text = notice.content`. That hands the raw content to the text view with no spans and no movement method, so nothing in this code makes an address inside the content react to a tap. The layout XML could in principle set an automatic link attribute on that view. I think it probably does not, but it should be checked, because such an attribute would send taps to an external browser.

The need follows from what a notice is for. The screen already treats web pages as a normal destination: one branch reads `behavior_url` from the extra info and opens it, and `showTaskNotice` opens a URL supplied to it. An author who simply writes an address into the message gets none of that. Both the notice list and the push handler start this activity with only a notice id, so a change inside the activity covers both ways in.

The first question is where a tapped address should go. The platform's own link spans fire a view intent, which normally leaves the app. Both existing paths go to the `jsbridge_webview` route instead, and they add the session token when `isOwnHost` accepts the URL. If a tapped address went to an external browser, a page on the app's own host would open without that token, although the same page opened through `behavior_url` would have it. So I want the tap to use the in-app route and the same rule.

That rule currently exists twice. The `behavior_url` code and `showTaskNotice` each choose the URL, fill a `Bundle` with `COMMON_URL`, `TITLE` and `SHOW_PROGRESS`, and navigate. A third copy for tapped links would be one too many, so I move the sequence into a private `openWebPage(url, title)`. The keys, the route and the `true` for `SHOW_PROGRESS` stay identical, and each caller keeps its own title: the `combine_sys_notify_detail` string for the first and `notice.title` for the second.

`finish()` must not move into that helper. The two redirecting callers close the activity because they have displayed nothing worth returning to. A user who taps a link is in the middle of reading, and going back from the page should return to the message. Leaving `finish()` with the two callers keeps their behaviour as it is and lets the link path omit it. The comment on the helper says so, because a later reader might otherwise assume that opening a page always closes the screen.

The second question is how to find addresses. `Linkify` with its web mask is the obvious candidate, but I see two drawbacks. It produces platform spans that I would have to replace one by one, and its pattern accepts many non-Latin letters as part of an address. In a message where Chinese text follows an address without a space, which is ordinary typography, the following words could be absorbed into the link and the page would not load.

I therefore use a small pattern, `WEB_ADDRESS`, that requires `http://` or `https://` and then accepts only ASCII characters that are legal in a URL. I spell out the letter and digit ranges instead of writing `\w`, because `\w` on Android also matches letters outside ASCII, and that would bring the same problem back. The price is that an address without a scheme, such as one beginning with `www`, remains plain text. I accept that, because guessing at bare host names risks turning ordinary words with dots into links.

Sentence punctuation needs care too. The pattern has two character classes: the repeated one allows full stops, commas and brackets, while the final one does not. An address at the end of a sentence therefore loses its full stop, and one inside parentheses loses the closing parenthesis. The weakness is an address that really ends in a closing parenthesis, which would be cut by one character. Such addresses are rare, and the opposite mistake would break every address that an author puts in parentheses.

Take a message in which a 20-character address starts at index 5 and is followed directly by a full stop. Under the present code the view receives the string and a tap on the address has no handler from here. Under the new code the match covers indices 5 to 24, so `setSpan` is called with start 5 and end 25, and the full stop at index 25 stays outside the link. The `+ 1` is there because a Kotlin range includes its last index, while `setSpan` expects an exclusive end.

Now take a message that reads "Office closed on Friday". `containsMatchIn` returns false, the same string is assigned to the view as today, and the function returns before it touches the movement method. A null content goes down the same path and is assigned as null, exactly as the present assignment would do. I want this early return because installing `LinkMovementMethod` changes how a text view handles focus and touch, and a message without links has no reason to pay for that.

For a message with links, the movement method is essential: without it a `TextView` draws a `ClickableSpan` in the link colour but never delivers the tap. I set it before assigning the text, so the view already knows that it needs spannable text when the text arrives. Each match gets its own `NoticeLinkSpan` holding the matched URL, so two addresses in one message open two different pages.

The page opened from a link needs a title. I reuse `combine_sys_notify_detail`, which the `behavior_url` path already passes, so no new text has to be written or translated. `notice.title` would also work, but it describes the notice and not the page behind one of possibly several links. The span is an inner class, because it needs the activity for `getString` and for navigation.

Two comments have to move with the code. The explanation of the token rule belongs in `openWebPage`, where the condition now lives, and `showTaskNotice` keeps only the remark about where its URL and title come from. The header comment lists what the screen does with a result, so it should also mention that addresses in the message open on top of this screen.

Tests should pin down the span boundaries first: an address followed by a full stop, one followed directly by Chinese characters, two addresses in one message, and a message with none, where the movement method stays untouched. A second group should tap a link and check the route, the three bundle values and that the activity is not finishing. For a redirecting notice of each kind, the same bundle values should be checked together with the activity finishing, since those two paths now share the helper.

@@ -3,8 +3,9 @@
  * reports back through the NoticeTaskCallback methods below. Loading starts once the view binding
  * is inflated and the presenter is created. While work runs, a shared loading dialog is shown and
  * then dismissed. Depending on the notice, the result either redirects to a web view or the file
- * viewer and closes this screen, or fills in the detail layout. Errors open a dialog that can
- * retry the same load or close the screen. The presenter is released in onDestroy.
+ * viewer and closes this screen, or fills in the detail layout. Web addresses written in the
+ * message of that layout are links that open in the web view on top of this screen. Errors open a
+ * dialog that can retry the same load or close the screen. The presenter is released in onDestroy.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import cn.nordalix.brirevio.crash.exception.BizException
 import cn.nordalix.brirevio.db.dataobject.combine.CombineNotice
@@ -100,15 +105,7 @@
             // and the activity stays open.
             if (jsonObject != null) {
                 jsonObject.get("behavior_url")?.asString?.let { url ->
-                    val bundle = Bundle()
-                    // The session token is appended only for URLs that isOwnHost accepts; any
-                    // other URL is passed through as it is.
-                    bundle.putString("COMMON_URL", if (CombineNameHelper.isOwnHost(url)) HttpUtils.buildUrl(url, mapOf("token" to UserSession.getInstance().token)) else url)
-                    bundle.putString("TITLE", getString(R.string.combine_sys_notify_detail))
-                    bundle.putBoolean("SHOW_PROGRESS", true)
-                    ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
-                            .with(bundle)
-                            .navigation(this)
+                    openWebPage(url, getString(R.string.combine_sys_notify_detail))
                     // Finishing keeps this activity from staying in the back stack behind the web
                     // view.
                     finish()
@@ -149,7 +146,7 @@
             binding?.noticeTimeText?.text = notice.formatReportTime(this, false)
             binding?.noticeSourceText?.text = notice.getSourceText()
             binding?.noticeTitleText?.text = notice.title
-            binding?.noticeMessageText?.text = notice.content
+            showMessageText(notice.content)
             binding?.moduleNameText?.text = module.name
             module.loadIconToImageView(this, binding?.iconImage)
 
@@ -162,16 +159,9 @@
     }
 
     override fun showTaskNotice(notice: CombineNotice, url: String) {
-        // The token rule is the same as for module notices, but here the URL comes from the
-        // presenter and the title comes from the notice, not from a fixed string.
-        val buildUrl = if (CombineNameHelper.isOwnHost(url)) HttpUtils.buildUrl(url, mapOf("token" to UserSession.getInstance().token)) else url
-        val bundle = Bundle()
-        bundle.putString("COMMON_URL", buildUrl)
-        bundle.putString("TITLE", notice.title)
-        bundle.putBoolean("SHOW_PROGRESS", true)
-        ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
-                .with(bundle)
-                .navigation(this)
+        // Here the URL comes from the presenter and the title comes from the notice, not from a
+        // fixed string.
+        openWebPage(url, notice.title)
 
         finish()
     }
@@ -199,8 +189,69 @@
         })
     }
 
+    /**
+     * Opens the url in the shared web view and leaves this screen open; a caller that only
+     * redirects has to finish the activity itself.
+     */
+    private fun openWebPage(url: String, title: String?) {
+        // The session token is appended only for URLs that isOwnHost accepts; any other URL is
+        // passed through as it is.
+        val pageUrl = if (CombineNameHelper.isOwnHost(url)) {
+            HttpUtils.buildUrl(url, mapOf("token" to UserSession.getInstance().token))
+        } else {
+            url
+        }
+        val bundle = Bundle()
+        bundle.putString("COMMON_URL", pageUrl)
+        bundle.putString("TITLE", title)
+        bundle.putBoolean("SHOW_PROGRESS", true)
+        ARouter.getInstance().build("/publicui/activity/jsbridge_webview")
+                .with(bundle)
+                .navigation(this)
+    }
+
+    /**
+     * Shows the notice content and turns every web address in it into a link. Content without an
+     * address is set as it is, and the touch handling of the text view is then left alone.
+     */
+    private fun showMessageText(content: CharSequence?) {
+        val messageText = binding?.noticeMessageText ?: return
+        if (content == null || !WEB_ADDRESS.containsMatchIn(content)) {
+            messageText.text = content
+            return
+        }
+        val message = SpannableString(content)
+        WEB_ADDRESS.findAll(content).forEach { match ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            message.setSpan(NoticeLinkSpan(match.value), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the links are drawn but never receive a tap.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        messageText.text = message
+    }
+
+    /**
+     * A web address inside the message. The activity is not finished on a tap, so going back from
+     * the page returns to the notice.
+     */
+    private inner class NoticeLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(url, getString(R.string.combine_sys_notify_detail))
+        }
+    }
+
     companion object {
         private const val NOTICE_ID = "NOTICE_ID"
+
+        /**
+         * Only ASCII characters are accepted, so text that follows an address without a space is
+         * not taken into the link. The last character must not be sentence punctuation or a
+         * bracket.
+         */
+        private val WEB_ADDRESS = Regex(
+                """https?://[A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*[A-Za-z0-9\-_~/#@\$&*+=%]""",
+                RegexOption.IGNORE_CASE)
 
         fun start(context: Context, noticeId: Long,
                   addNewTaskFlag: Boolean = false) {
